The audio encoder branch of the action runnable is fragile in how it starts up and shuts down. It releases the start latch before the encoder exists, so a waiting thread can wake up and find no encoder handler yet. If the looper cannot be prepared, or the loop ends with a throwable, the codec is never released. A codec whose stop fails is never released either. After shutdown, the capture keeps a handler whose looper is dead.

The encoder thread should release the latch only once its outcome is settled. It should always free the codec and leave no dead handler behind.

Every kind outside 0 to 5 falls into the default branch, which turns the calling thread into the audio encoder thread. That branch casts first to AudioCapture and second to CountDownLatch and raises the thread priority to -16. It then calls countDown on the latch straight away, before the encoder is even built. Only after that does it log the open parameters, construct an AudioEncoder from the capture's sample rate and channel count, and call prepare. If that works, it prepares a Looper, stores a new EncoderHandler in capture.encoderHandler and blocks in Looper.loop. When the loop returns it stops the codec, releases it and sets encoder.codec to null.

The existing comment already admits the first weakness: a thread waiting on the latch cannot assume encoderHandler is set. That makes the latch close to useless as a handshake. The waiter is probably the code that starts this runnable and then wants to post work to the encoder, and it wakes up racing the encoder's construction. Because the field is written after countDown, the waiter gets no visibility guarantee for it either. The fix is to count down only after the handler has been stored, or after opening has definitely failed. Then the latch's happens-before edge covers the write to capture.encoderHandler.

The second weakness is teardown. Stopping and releasing the codec only happens on the normal path after Looper.loop returns. If a message handler throws out of the loop, the codec is leaked, and a MediaCodec holds a hardware instance. If Looper.prepare throws, the same leak follows. It throws when the thread already has a looper, for example when the runnable runs on a HandlerThread or the main thread, and by then the latch has already been released. Also, mediaCodec.stop() throws IllegalStateException when the codec is in a state that cannot be stopped. When that happens, release is skipped entirely.

A third, smaller issue follows from the same lifecycle. After the loop has quit, capture.encoderHandler still points at a handler whose looper is dead. Posts to it are dropped. Clearing it tells any later reader that no encoder thread is running.

Keeping all of this inline in the switch would make run() even harder to read, since this branch is already the largest. I am moving the whole branch into a private static method that takes the capture and the latch. Opening and closing the encoder get their own small helpers. The default case shrinks to one call and a return, and the other kinds stay exactly as they are.

The new method keeps the same opening steps. It checks the capture for null, logs executeAudioEncoding and sets the priority to -16. Everything up to and including storing the handler now sits in a try whose finally counts the latch down. That keeps the latch from being stranded: if the capture is null, the NullPointerException still propagates, but the waiter is released. In the current code a null capture throws before countDown and leaves the waiter blocked forever.

Looper.prepare and the handler construction get their own try that catches RuntimeException. Looper.prepare signals an existing looper with a RuntimeException, and in that case nobody else will ever release the codec we just opened. The catch logs the exception through AppUtils.logException, as the file already does for encoder failures, closes the encoder and treats the attempt as failed. This is a visible difference: that failure used to propagate out of run and now returns normally with encoderHandler unset. I think that is right, because the waiter has no other way to learn of the failure than finding the handler missing. A failed open already looks exactly like that today.

Opening moves into a helper that returns the encoder or null. It keeps the open log line with 131072, the sample rate and the channel count, and keeps the comment that this number appears only in the log. One gap here: if the constructor succeeds but prepare throws, the current code drops the half-built encoder without releasing whatever codec it may already hold. Whether prepare or the constructor creates the codec probably depends on AudioEncoder. The helper therefore closes the encoder whenever one was constructed, and closing tolerates a null codec.

Closing reads encoder.codec into a local and clears the field. It then calls stop and catches IllegalStateException, logging it, so that release always runs from a finally. Clearing the field first instead of last does not matter in practice. Only this thread and its handler touch the encoder, and the handler's looper has already stopped.

After the latch is released, the method returns when there is no encoder. Otherwise it runs Looper.loop inside a try whose finally logs "close" as before. The finally then clears capture.encoderHandler, but only if it still holds the handler this thread installed. That guard matters if AudioCapture probably swaps or clears the field itself when stopping. Last, it closes the encoder. Any throwable from the loop still propagates after cleanup, so a crash inside a message handler stays visible.

Take a capture with sampleRate 44100 and channelCount 2 on a fresh thread with no looper. Today the waiter is released first. Then "open (bitrate=131072, sampleRate=44100, channelCount=2)" is logged, the encoder is built and the handler is stored, and the waiter may or may not see that handler. Under the new lines the same log appears and the encoder and handler are created, but the waiter is released only afterwards. It is guaranteed to see the handler, and the loop starts right after.

Now take the same capture on a thread that already has a looper. Today Looper.prepare throws a RuntimeException out of run after the latch has been released. The encoder's codec is never stopped or released. Under the new lines the exception is logged, the codec is stopped and released, encoderHandler stays as it was, the latch is released and run returns normally.

The class comment's description of the default kind stays true, but I am extending it with the latch and cleanup guarantees. The comment saying the latch is released before the encoder exists becomes false and goes away. The comment on Looper.loop moves with the code and now says the codec is released even when the loop ends with a throwable. No new imports are needed, since MediaCodec, Looper, AudioEncoder, EncoderHandler and AppUtils are already imported.

Tests should pin several things. When the handler is set, countDown must happen after the write to capture.encoderHandler. The latch must be released exactly once on each failure path: constructor failure, prepare failure, Looper.prepare failure and a null capture. The codec must be released both when the looper quits normally and when a handler message throws. release must still run when stop throws IllegalStateException. Finally, capture.encoderHandler must be null after a normal shutdown, unless something else replaced it in the meantime.

@@ -3,7 +3,9 @@
  * to the types that action expects, so a kind paired with the wrong objects fails with a
  * ClassCastException. Kinds 0 and 1 only delegate to static methods. Kind 2 restarts a repeating
  * timer, 3 sends an app event, 4 runs a node's work and then passes the node to queue.a, and 5
- * forwards an audio error. Any other kind turns the calling thread into an audio encoder thread.
+ * forwards an audio error. Any other kind turns the calling thread into an audio encoder thread;
+ * its latch is released once the encoder handler is in place or opening has failed, and the codec
+ * is released whenever the encoder thread ends.
  */
 package app.tasks;
 
@@ -153,49 +155,98 @@
                 listener.onAudioSinkError(exception);
                 return;
             default:
-                AudioCapture capture = (AudioCapture) this.first;
-                CountDownLatch countDownLatch = (CountDownLatch) this.second;
-                Objects.requireNonNull(capture);
-                AppUtils.logVerbose("executeAudioEncoding");
-                // Android priorities are lower-is-higher, so -16 raises this thread above the
-                // default of 0.
-                android.os.Process.setThreadPriority(-16);
-                // The latch is released before the encoder exists, so a thread waiting on it
-                // cannot assume encoderHandler is set yet.
-                countDownLatch.countDown();
-                int sampleRate = capture.sampleRate;
-                int channelCount = capture.channelCount;
-                // 131072 appears only in this log message; the encoder is built from the capture's
-                // sample rate and channel count alone.
-                AppUtils.logVerbose("open (bitrate=%d, sampleRate=%d, channelCount=%d)", 131072, sampleRate, channelCount);
-                AudioEncoder encoder;
-                try {
-                    encoder = new AudioEncoder(sampleRate, channelCount);
-                    encoder.prepare();
-                } catch (Exception e2) {
-                    AppUtils.logException(e2);
+                runAudioEncoder((AudioCapture) this.first, (CountDownLatch) this.second);
+                return;
+        }
+    }
+
+    /**
+     * Turns the calling thread into the audio encoder thread for capture. The latch is released
+     * only once the outcome is settled: either capture.encoderHandler holds the new handler and
+     * the looper is about to run, or opening the encoder failed and the method is about to return.
+     */
+    private static void runAudioEncoder(AudioCapture capture, CountDownLatch countDownLatch) {
+        AudioEncoder encoder = null;
+        EncoderHandler handler = null;
+        try {
+            Objects.requireNonNull(capture);
+            AppUtils.logVerbose("executeAudioEncoding");
+            // Android priorities are lower-is-higher, so -16 raises this thread above the
+            // default of 0.
+            android.os.Process.setThreadPriority(-16);
+            encoder = openEncoder(capture);
+            if (encoder != null) {
+                // Looper.prepare throws if this thread already has a looper. The encoder is
+                // closed then, since nothing else would ever release its codec.
+                try {
+                    Looper.prepare();
+                    handler = new EncoderHandler(capture, Looper.myLooper(), encoder);
+                    capture.encoderHandler = handler;
+                } catch (RuntimeException e) {
+                    AppUtils.logException(e);
+                    closeEncoder(encoder);
                     encoder = null;
                 }
-                if (encoder != null) {
-                    // Looper.loop blocks while the handler bound to this thread's looper processes
-                    // work. Only after the looper quits is the codec stopped, released and
-                    // cleared.
-                    Looper.prepare();
-                    capture.encoderHandler = new EncoderHandler(capture, Looper.myLooper(), encoder);
-                    Looper.loop();
-                    AppUtils.logVerbose("close");
-                    MediaCodec mediaCodec = encoder.codec;
-                    if (mediaCodec != null) {
-                        mediaCodec.stop();
-                    }
-                    MediaCodec mediaCodec2 = encoder.codec;
-                    if (mediaCodec2 != null) {
-                        mediaCodec2.release();
-                    }
-                    encoder.codec = null;
-                    return;
-                }
-                return;
+            }
+        } finally {
+            // Counting down after the handler is stored lets a waiting thread rely on
+            // encoderHandler being set whenever the encoder opened.
+            countDownLatch.countDown();
+        }
+        if (encoder == null) {
+            return;
+        }
+        try {
+            // Looper.loop blocks while the handler bound to this thread's looper processes work.
+            // The codec is stopped, released and cleared when the looper quits and also when the
+            // loop ends with a throwable, which still propagates afterwards.
+            Looper.loop();
+        } finally {
+            AppUtils.logVerbose("close");
+            // The looper has quit, so posts to this handler would be dropped. The field is only
+            // cleared if nothing has replaced the handler in the meantime.
+            if (capture.encoderHandler == handler) {
+                capture.encoderHandler = null;
+            }
+            closeEncoder(encoder);
+        }
+    }
+
+    private static AudioEncoder openEncoder(AudioCapture capture) {
+        int sampleRate = capture.sampleRate;
+        int channelCount = capture.channelCount;
+        // 131072 appears only in this log message; the encoder is built from the capture's
+        // sample rate and channel count alone.
+        AppUtils.logVerbose("open (bitrate=%d, sampleRate=%d, channelCount=%d)", 131072, sampleRate, channelCount);
+        AudioEncoder encoder = null;
+        try {
+            encoder = new AudioEncoder(sampleRate, channelCount);
+            encoder.prepare();
+            return encoder;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            // A failed prepare can leave a codec behind that would otherwise never be released.
+            if (encoder != null) {
+                closeEncoder(encoder);
+            }
+            return null;
+        }
+    }
+
+    private static void closeEncoder(AudioEncoder encoder) {
+        MediaCodec mediaCodec = encoder.codec;
+        encoder.codec = null;
+        if (mediaCodec == null) {
+            return;
+        }
+        try {
+            mediaCodec.stop();
+        } catch (IllegalStateException e) {
+            // stop throws for a codec that cannot be stopped in its current state; release still
+            // has to run so the codec instance is freed.
+            AppUtils.logException(e);
+        } finally {
+            mediaCodec.release();
         }
     }
 }
